The project state report can only be narrowed to a single event category. If the category option is given twice, the second value silently replaces the first. If the name matches nothing, the report just prints no categories and gives no hint that the name was wrong. Categories and their state definitions come out in whatever order the project's maps hold them, so two runs are hard to compare.

The option should accept several categories, one per occurrence. Requested names the project does not define should be pointed out. Output should be in a stable name order and end with a short summary of what was reported.

Today the argument loop keeps a single `categoryName` string. Each time the category option appears, `categoryName = args[i++]` overwrites whatever was there. Later, inside the loop over the project's event categories, a category is skipped when `categoryName != null && !category.getName().equals(categoryName)`. So the report offers exactly two choices: every category, or one named category. Someone who wants two of them has to run the tool twice, reconnecting to the directory server each time. Passing the option twice looks as if it should work, but it quietly drops the first name.

The second weakness is the silent mismatch. If the name is mistyped, or the project simply has no such category, every entry hits the `continue`. Nothing after the category count gets logged and the program ends normally. The count line still says how many categories the project has, which makes the empty report even more confusing. Nothing separates "this category has no states" from "this category does not exist".

Third, the order. The loop walks `eventCategories.entrySet()` directly, and the inner loop walks `category.getStateDefinitions().entrySet()` directly. Whatever map type the directory hands back decides the order, and for a hash-based map it looks arbitrary and may shift between runs or versions. A report that people diff against last week's report needs a stable order.

I want to address all three together, because they all concern one job: choosing which categories to list and presenting them. I replace the single string with an insertion-ordered set, a `LinkedHashSet<String>` named `categoryNames`. The category option adds to it instead of assigning. An empty set keeps today's meaning of "report everything", so a run without the option behaves as before apart from ordering and the closing summary line. I choose a set rather than the list style of the unused `appIds` because a duplicate request should not produce a duplicate warning. I choose insertion order so that the warnings for missing names appear in the order the user typed them.

The filter becomes `!categoryNames.isEmpty() && !categoryNames.contains(category.getName())`. For each category that passes, I record its name in a `matchedNames` set and count it. After the category loop, every requested name that never matched produces a `log.warn` naming it and the project. The loop then ends with one info line giving how many categories and how many state definitions were reported. I keep the warning at warn level rather than error. The project itself was found and some requested categories may well have been reported, so this is a partial result, not a failure. The method still returns normally in that case, just as it does today.

For ordering, the code suggests two approaches: copy the entries into a sorted map keyed by name, or sort a list. I sort a list. Category keys in the project map are typed only as `Object`, so a `TreeMap` over those keys would depend on them being mutually comparable, which I cannot assume. The category name is the natural sort key, and a comparator over the entries handles that without touching the keys. `entry.getKey()` is still what gets logged for each category.

For state definitions, a `TreeMap<String, StateDefinition>` over the existing map would be tempting. But a `TreeMap` throws on a null key, and the keys are probably names that are never null, though I would rather not depend on that. Instead I collect the values into a list through the existing iterator and sort them with a comparator on `def.getName()`.

Both comparators share one null-tolerant helper, `compareNames`. A null name sorts after every real name and two nulls compare equal. The code already calls `category.getName().equals(...)` without a null check, and only inside the filter branch. But with no filter that call is skipped, so a category with a null name can reach the comparator today and must not throw there. Under a filter, the behaviour for a null name changes: where the existing `equals` call would throw, `contains(null)` on the set simply returns false and the category is skipped.

I write the comparators as anonymous classes held in static final fields, next to the logger. This matches the file's plain style and avoids assuming a language level beyond what the existing generics and for-each loops already need. The two static fields are initialised with the class, long before `main` reaches the sort, so initialisation order is not a concern. The constructor and its expiry check stay exactly as they are, as does the matching check at the top of `main`.

The new imports are `Collections`, `Comparator`, `HashSet`, `LinkedHashSet` and `Set`. `Iterator` is still used, because I keep the existing iterator over the state definitions' entry set to gather the values. That iterator is typed the same way as before, so whatever `getStateDefinitions()` returns still compiles just as it does now. The new log lines are plain literals. They are diagnostics only and no parsed format rests on them.

Two examples show the difference. Suppose a project defines categories named Zeta and Alpha, and the tool is run with the category option given as Alpha and then Zeta. Today `categoryName` ends up as Zeta, so only Zeta and its states are reported. With the change, both are reported, Alpha first and then Zeta regardless of map order. The run ends with a line saying two categories were reported, plus the total number of their states. No warning appears, since both names matched.

Second, suppose the option is given once with a name the project lacks, say Alfa. Today the log shows the connection line and the category count, then nothing more, with no sign of the typo. With the change, the same two lines appear, then a warning that there is no event category named Alfa in the project, then a summary reporting zero categories with zero states.

A few edge cases need thought. If the option is given with no value, the existing error path is untouched and still logs the usage and returns. If the same name is given twice, the set collapses it, so that category is reported once and, if missing, warned about once. If the project has no categories, the category sort runs on an empty list, the state sort never runs, and the summary reports zeros. Inside a category, a state definition with a null description still gets the existing fallback text, since that branch is unchanged. Only the order in which the definitions reach it differs.

A test would build a project whose category and state maps are backed by hash maps with names chosen to collide out of order. It should check that the logged categories and states appear in ascending name order. It should pass the category option twice and confirm both categories are reported. It should pass an unknown name and confirm a warning for exactly that name while the matched ones are still reported. Finally, it should include a category or state with a null name and confirm the sort places it last without throwing.

@@ -4,10 +4,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.bradetia.directory.DirectoryException;
@@ -41,7 +46,8 @@
         String user = "";
         String projectName = null;
         String resource = null;
-        String categoryName = null;
+        // The category option may be given more than once; an empty set reports all categories
+        final Set<String> categoryNames = new LinkedHashSet<String>();
         List<Integer> appIds = new ArrayList<Integer>();
 
         for (int i = 0; i < args.length;) {
@@ -76,7 +82,7 @@
                 }
             } else if (arg.equals(EvaluationTracker.decode(""))) {
                 if (++i < args.length)
-                    categoryName = args[i++];
+                    categoryNames.add(args[i++]);
                 else {
                     log.error(EvaluationTracker.decode("") + usageMessage());
                     return;
@@ -114,17 +120,34 @@
             final Map<Object, EventCategory> eventCategories = (Map) project.getEventCategories();
             log.info(EvaluationTracker.decode("") + eventCategories.size() + Assertions.decode(""));
 
-            for (final Map.Entry<Object, EventCategory> entry : eventCategories.entrySet()) {
+            // Report categories in name order so that successive runs can be compared
+            final List<Map.Entry<Object, EventCategory>> sortedCategories = new ArrayList<Map.Entry<Object, EventCategory>>(
+                    eventCategories.entrySet());
+            Collections.sort(sortedCategories, CATEGORY_ORDER);
+
+            final Set<String> matchedNames = new HashSet<String>();
+            int reportedCategories = 0;
+            int reportedStates = 0;
+
+            for (final Map.Entry<Object, EventCategory> entry : sortedCategories) {
 
                 final EventCategory category = entry.getValue();
-                if (categoryName != null && !category.getName().equals(categoryName))
+                if (!categoryNames.isEmpty() && !categoryNames.contains(category.getName()))
                     continue;
+                matchedNames.add(category.getName());
+                reportedCategories++;
 
                 log.info(EvaluationTracker.decode("") + entry.getKey());
                 log.info(Assertions.decode("") + category.getDescription());
+                // State definitions are also listed in name order
+                final List<StateDefinition> definitions = new ArrayList<StateDefinition>();
                 for (Iterator<Map.Entry<String, StateDefinition>> i = category.getStateDefinitions().entrySet()
                         .iterator(); i.hasNext();) {
-                    final StateDefinition def = i.next().getValue();
+                    definitions.add(i.next().getValue());
+                }
+                Collections.sort(definitions, STATE_ORDER);
+                for (final StateDefinition def : definitions) {
+                    reportedStates++;
                     String description = def.getDescription();
                     if (description == null)
                         description = EvaluationTracker.decode("");
@@ -132,6 +155,13 @@
 
                 }
             }
+
+            // Point out requested categories that the project does not define
+            for (final String name : categoryNames) {
+                if (!matchedNames.contains(name))
+                    log.warn("No event category named " + name + " in project " + projectName);
+            }
+            log.info("Reported " + reportedCategories + " categories with " + reportedStates + " states");
         } catch (DirectoryException ex) {
             log.error(ex.getMessage());
         }
@@ -141,6 +171,28 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Orders categories by name, placing unnamed ones last
+    private static final Comparator<Map.Entry<Object, EventCategory>> CATEGORY_ORDER = new Comparator<Map.Entry<Object, EventCategory>>() {
+        public int compare(Map.Entry<Object, EventCategory> a, Map.Entry<Object, EventCategory> b) {
+            return compareNames(a.getValue().getName(), b.getValue().getName());
+        }
+    };
+
+    // Orders state definitions by name, placing unnamed ones last
+    private static final Comparator<StateDefinition> STATE_ORDER = new Comparator<StateDefinition>() {
+        public int compare(StateDefinition a, StateDefinition b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
     }
 
     private static final Logger log = Logger.getLogger(ProjectStateReport.class);
